The "Yoga Changed" notification is posted five seconds after the alarm service starts, but the service stops itself straight away. For those five seconds nothing started holds the process, so the system may kill it before the post. The notification text also comes from panchanga data read before the wait. And turning the yoga reminder off during the wait does not stop a notification that is already queued. The service should stay started until the notification is posted or cancelled. The text should reflect the moment of posting, and removing the reminder should also drop a queued post.

Today `YogaNotifyServiceHandler.onStartCommand` calls `showNotification(startId)` and then `stopSelf(startId)` on the next line. `showNotification` reads the default city and the panchanga at once, creates a `Timer` and schedules a task 5000 ms out, then returns. So the service is asked to stop while the post is still five seconds away. The comment in `onStartCommand` already says this. Once the service has stopped, the process has no started component keeping it alive. The pending `TimerTask` lives on a plain background thread that the system knows nothing about, so the notification can be lost.

The second weakness sits in the same lines. `fiveElementsInfo` is captured as a final local before the timer is scheduled. The comment above `timer.schedule` admits that the text describes the moment the service started, not the moment it is posted. The alarm is set with `AlarmManager.RTC`, so delivery can already be late. Reading the data once more at post time is the more honest choice and costs nothing, because the reads happen in the same process either way.

The third weakness concerns `removeYogaReminder`, which probably runs when the user switches the reminder off from the notification dialog. It cancels only the `AlarmManager` entry through an equal `PendingIntent`. A `Timer` that is already counting down is unknown to it, so a notification queued two seconds earlier still appears three seconds later.

All three problems come from one cause. The delayed post is fire-and-forget: nothing remembers it, and nothing learns when it ends. So I make the singleton track the pending post. It keeps the `Timer` and a finish callback as instance fields, `mPendingTimer` and `mPendingFinish`. `showNotification` now takes a `Runnable` instead of the unused `startId`. The method is private, so its signature can change freely, and no outside caller touches it. The service passes a callback that posts `stopSelf(startId)` to the main looper through a `Handler`. `stopSelf` then runs on the main thread as before, not on the Timer thread, which needs imports of `android.os.Handler` and `android.os.Looper`.

I considered replacing the `Timer` with a `Handler.postDelayed` on the main looper. That would move the panchanga computation and the notification build onto the UI thread. Today the notification build runs on the Timer thread, and the existing comment documents that. Keeping the `Timer` leaves the builder lines untouched and keeps the work off the main thread. Only the lifetime bookkeeping around it needs to change.

The bookkeeping has to be safe against races between three parties. The Timer thread runs the task. The main thread may call `removeYogaReminder` at any moment. A second alarm start may call `showNotification` again. I make `showNotification` synchronized and add two synchronized helpers. `claimPendingNotification(timer)` is called first thing in `run`. It succeeds only if `mPendingTimer` is still that timer, clears both fields and returns the finish callback. `cancelPendingNotification` cancels the stored timer, clears both fields and runs the stored callback. A task claims its post or finds it gone, and both steps happen under the same lock. So each callback runs exactly once, from either the task or the canceller.

A cancel can arrive after `run` has already claimed the post. `Timer.cancel` does not interrupt a running task, and the fields are already null, so `cancelPendingNotification` does nothing. The notification then goes out as it would today. I accept that, because the window is only the few milliseconds of building and posting. The other order is a cancel before the delay ends. Then the timer never fires, or fires and finds the claim refused and returns without posting. The canceller has already run the callback, so the service stops.

A repeated start is the next case. The alarm could fire again, or the service could be started twice quickly. `showNotification` first calls `cancelPendingNotification`, so the older post is dropped and its callback runs `stopSelf(oldStartId)`. That call does nothing while a newer start id exists, because `stopSelf(int)` only stops the service for the most recent id. The newer post then carries the latest start id and stops the service when it finishes. At most one yoga notification is ever queued, which matches the fixed notification id 122 anyway.

Inside `run`, the city and panchanga reads move below the claim check, so a cancelled post no longer computes anything. `fiveElementsInfo` becomes a local of `run`, and the builder code below keeps referring to it unchanged. After `timer.cancel()` the task calls `finish.run()`. The `5000` literal becomes `NOTIFICATION_DELAY_MS`, so the delay is named once. The header comment and the two inline comments that describe reading before scheduling and stopping before posting become false and need rewriting.

One edge case involves exceptions. If `getPanchangInformation` or the builder throws on the Timer thread, the finish callback is skipped. An uncaught exception on any thread takes the Android process down, though, and today a throw from `getPanchangInformation` would crash the process on the main thread during `onStartCommand`. So I don't wrap the body in try/finally. Swallowing the error would be a separate change. The callback must not be null, because the claim uses null to mean cancelled. The only caller passes a fresh `Runnable`, so I document that requirement.

`removeYogaReminder` keeps its alarm cancellation and then calls `cancelPendingNotification`. `NotificationDialog` calls it on the main thread with the application context, and it keeps the same signature. `startAlarm`, `getInstance` and `getYogaPendingIntent` are unchanged, so the receiver and preference code that call them behave as before. The request codes, the action and the notification id stay as they are. So an alarm set by an older install is still cancelled by the same equal `PendingIntent`.

Take an alarm delivered at 10:00:00. Under the present lines the panchanga is read at 10:00:00 and `stopSelf` is requested at about 10:00:00. The notification is posted at 10:00:05 if the process is still alive, with text computed at 10:00:00. Under the new lines nothing is read at 10:00:00. At 10:00:05 the task claims the post, reads the panchanga, posts notification 122 and calls `rememberYogaNotification` if the preference is on. Only then does it post `stopSelf(startId)` to the main thread. The second example is a user who turns the reminder off at 10:00:02. Today the alarm is cancelled but the notification still appears at 10:00:05. With the change, `cancelPendingNotification` at 10:00:02 cancels the timer and runs the callback, so nothing is posted and the service stops at 10:00:02.

A test can drive the singleton with a callback that counts calls. The callback should run exactly once after the post. It should also run exactly once when `removeYogaReminder` comes before the delay ends, with no notification 122 posted. If `showNotification` runs twice quickly, there should be one post and two callback runs. The existing reminder test probably loads this class among its siblings, and that still works because no public member changes.

@@ -2,10 +2,11 @@
  * Schedules and posts the "Yoga Changed" notification. startAlarm sets a one-shot RTC alarm at the
  * stored next-yoga time. When it fires, YogaBroadCastReceiver gets the yoga action and starts
  * YogaNotifyServiceHandler, whose onStartCommand calls showNotification on the singleton.
- * showNotification reads the city and current panchanga at once, then posts the notification from
- * a Timer thread 5000 ms later and, if the yoga preference is on, calls rememberYogaNotification.
- * Every method reads the static mContext, so the constructor or the first getInstance call must
- * run before any of them.
+ * showNotification waits 5000 ms on a Timer thread, then reads the city and current panchanga,
+ * posts the notification and, if the yoga preference is on, calls rememberYogaNotification. The
+ * service stays started until that post is done or cancelled; removeYogaReminder also cancels a
+ * post that is still waiting. Every method reads the static mContext, so the constructor or the
+ * first getInstance call must run before any of them.
  */
 package com.selsazo.panchanga.notification;
 
@@ -16,7 +17,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -41,6 +44,14 @@
     public static Context mContext;
     private static YogaNotificationService mReminderInstance = null;
 
+    /** Delay between the service start and the posting of the notification. */
+    private static final long NOTIFICATION_DELAY_MS = 5000;
+
+    /** Timer of the post that is still waiting, or null when none is pending. */
+    private Timer mPendingTimer;
+    /** Runs once when the pending post finishes or is cancelled; lets the service stop itself. */
+    private Runnable mPendingFinish;
+
     public YogaNotificationService(Context ctx) {
         mContext = ctx;
     }
@@ -55,21 +66,34 @@
         return mReminderInstance;
     }
 
-    private void showNotification(final int startId) {
-        GetCitiesInfo getCitiesInfo = SharedPreferenceMnager.getDefaultCountryObj(mContext.getApplicationContext());
-        Common.printErrorLogger("Yoga Notify service", "" + getCitiesInfo.getCity());
-        final PanchangaInfo fiveElementsInfo = Common.getPanchangInformation(mContext.getApplicationContext(), true);
-        Common.printErrorLogger("Yoga Notify service", "" + fiveElementsInfo.getPresentYoga());
+    /**
+     * Posts the notification after NOTIFICATION_DELAY_MS. onFinished must not be null; it runs
+     * exactly once, after the post or when the post is cancelled or replaced.
+     */
+    private synchronized void showNotification(final Runnable onFinished) {
+        // A newer start replaces a post that is still waiting; the replaced post's finish
+        // callback still runs.
+        cancelPendingNotification();
 
         // Post the notification after a short delay
-        Timer timer = new Timer();
-        // run executes on the Timer's background thread; fiveElementsInfo was read before
-        // scheduling, so the text describes the moment the service started, not the moment it is
-        // posted.
+        final Timer timer = new Timer();
+        mPendingTimer = timer;
+        mPendingFinish = onFinished;
+        // run executes on the Timer's background thread; the city and panchanga are read there,
+        // so the text describes the moment the notification is posted.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                // Null when the post was cancelled or replaced during the delay.
+                final Runnable finish = claimPendingNotification(timer);
+                if (finish == null)
+                    return;
+                GetCitiesInfo getCitiesInfo = SharedPreferenceMnager.getDefaultCountryObj(mContext.getApplicationContext());
+                Common.printErrorLogger("Yoga Notify service", "" + getCitiesInfo.getCity());
+                PanchangaInfo fiveElementsInfo = Common.getPanchangInformation(mContext.getApplicationContext(), true);
+                Common.printErrorLogger("Yoga Notify service", "" + fiveElementsInfo.getPresentYoga());
+
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(
                                 mContext)
@@ -99,8 +123,38 @@
                     SharedPreferenceMnager.rememberYogaNotification(mContext);
                 // One task only: the timer's thread ends with it.
                 timer.cancel();
+                // The post is done, so the service that asked for it may stop.
+                finish.run();
             }
-        }, 5000);
+        }, NOTIFICATION_DELAY_MS);
+    }
+
+    /**
+     * Takes over the pending post started with the given timer. Returns its finish callback, or
+     * null when the post was cancelled or replaced in the meantime.
+     */
+    private synchronized Runnable claimPendingNotification(Timer timer) {
+        if (mPendingTimer != timer)
+            return null;
+        Runnable finish = mPendingFinish;
+        mPendingTimer = null;
+        mPendingFinish = null;
+        return finish;
+    }
+
+    /**
+     * Cancels a post that is still waiting and runs its finish callback so the service that
+     * started it can stop. Does nothing when no post is pending.
+     */
+    private synchronized void cancelPendingNotification() {
+        if (mPendingTimer == null)
+            return;
+        mPendingTimer.cancel();
+        Runnable finish = mPendingFinish;
+        mPendingTimer = null;
+        mPendingFinish = null;
+        if (finish != null)
+            finish.run();
     }
 
     public void startAlarm() {
@@ -123,6 +177,8 @@
         // Cancelling works only because getYogaPendingIntent rebuilds an equal PendingIntent: same
         // receiver, action and request code.
         ama.cancel(getYogaPendingIntent());
+        // A notification still waiting out its delay is dropped too, and its service is stopped.
+        cancelPendingNotification();
     }
 
     /**
@@ -142,13 +198,23 @@
         }
 
         @Override
-        public int onStartCommand(Intent intent, int flags, int startId) {
+        public int onStartCommand(Intent intent, int flags, final int startId) {
             super.onStartCommand(intent, flags, startId);
-            // showNotification returns as soon as the timer is scheduled, so stopSelf runs before
-            // the notification is posted; START_NOT_STICKY means the system does not recreate the
-            // service after killing it.
-            getInstance(getApplicationContext()).showNotification(startId);
-            stopSelf(startId);
+            // The service stays started until the delayed notification is posted or cancelled;
+            // stopSelf then runs on the main thread. START_NOT_STICKY means the system does not
+            // recreate the service after killing it.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            getInstance(getApplicationContext()).showNotification(new Runnable() {
+                @Override
+                public void run() {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopSelf(startId);
+                        }
+                    });
+                }
+            });
             return Service.START_NOT_STICKY;
         }
     }
